The local audio list adapter shows check boxes in edit mode, but it offers nothing for working with the selection. Every screen that uses it has to flip flags, select or clear everything, count selected rows and delete selected titles by reaching into the parallel lists itself. Deleting rows that way leaves the playing marker pointing at the old position, so the highlight jumps to the wrong title or disappears. The adapter should handle selection and removal of selected rows itself, and keep the playing highlight on the same title, or clear it when that title is deleted.

The adapter holds two parallel lists. `course_names` has the titles, and `mBooleanList` has one selection flag per row. It also holds an integer, `postions`, which is the row currently playing, or -1 for none. `getView` reads `mBooleanList.get(position)` to choose between the `selected` and `normal_selected` drawables, and it compares `postions == position` to decide whether the row shows the playing indicator and the blue title colour. The public surface has setters for the whole lists, getters and setters for the edit-mode flag and the playing position, and the constructor and standard adapter methods, and nothing else. The adapter knows what the rows are, but it cannot act on them.

So edit mode is only half built into this class. The check box appears, yet toggling a row, selecting all, counting the selection or deleting the selected titles all has to be done by the caller working on the raw `List<Boolean>` it passed in. Both list screens construct the adapter the same way and switch edit mode on and off, so each of them probably repeats that bookkeeping. That duplication is awkward, but it is not the worst part.

The real weakness is deletion. `postions` is a row index, not a title. When a caller removes entries from `course_names` and `mBooleanList`, the index no longer refers to the same title. Take titles A, B, C, D with flags false, true, false, true and `postions` at 2, so C is playing. If a caller removes B and D from its lists, the rows become A and C while `postions` is still 2. No row matches, and C loses its highlight even though it is still playing. If instead A had been removed while C was playing, `postions` 2 would land on D, and the wrong title would turn blue. Nothing in the adapter can correct this, because the removal happens outside it.

I want the adapter to own these operations. It should be able to flip one row's flag and report the new state, mark every row selected or unselected, count the selected rows, say whether everything is selected, list the selected positions, and remove the selected rows while it moves `postions` along with the title. The removal returns the removed titles in their original order. A caller almost certainly needs them to delete the underlying files or update its own records, and handing them back saves a second pass over data that no longer exists.

Alternatives are easy to imagine. The class could store the playing title instead of its index, and match by string in `getView`. That would change what `setPostions` and `getPostions` mean, and one caller sets the position from `list_postion` and passes it as an index. Two rows with the same title would also become ambiguous. Another option is to have the caller recompute the index after every deletion, which leaves the fragile code where it is now. Adjusting the index inside the removal keeps the existing integer contract and puts the fix in the one place that sees every removed row.

The removal walks the rows from the last index down to zero. Going downward means that removing index `i` never shifts an index that the loop still has to visit, so `course_names.remove(i)` and `mBooleanList.remove(i)` stay in step. For each removed `i`, the index is cleared to -1 if `i` equals `postions`, and decremented if `i` is below it. Because the loop runs downward, every decrement comes from a row that really sat before the playing title. With `postions` at 5 and rows 2 and 4 selected, removing 4 gives 4, and removing 2 gives 3. The survivors 0, 1, 3 and 5 become 0, 1, 2 and 3, so the old row 5 is now row 3, as intended. When `postions` is -1, neither comparison can match a non-negative `i`, so it stays -1.

Back to the first example: with C playing at 2 and B and D selected, the new removal returns B and D. The rows become A and C, the flags become false and false, and `postions` becomes 1, so C keeps its blue title and indicator. If B had been the playing row at 1, it would be removed and `postions` would become -1, so no row is highlighted. That is correct, because the playing title is gone and the -1 convention already means none.

One boxing detail matters here. `mBooleanList.remove(i)` with an `int` argument resolves to the index overload on `List<Boolean>`, not the object overload. That is what I want, and it matches `course_names.remove(i)`, which returns the removed `String` that is collected with `add(0, ...)` to keep the original order.

The field comment already requires `mBooleanList` to have at least as many entries as `course_names`, and it allows more. So every helper that loops is bounded by `course_names.size()` and never by the flag list's size. Extra trailing flags are not rows: they are not counted, not listed, not changed by select-all, and not removed. Because the removal takes the same index out of both lists, the extra entries stay at the tail and the alignment holds. For an empty list, select-all and removal do nothing, the count is 0, and "all selected" answers false. Saying that nothing is all selected would make a select-all toggle button look checked on an empty screen.

The helpers write into the lists they were given. Those lists are shared with the caller, the same way the constructor and the setters already share them. The caller's lists therefore change too, which is what a caller deleting rows wants. It also means the lists must be modifiable. A fixed-size list would throw on `remove`. The callers probably pass `ArrayList`s, since they build the lists at runtime, but I note that requirement on the fields.

Following the existing contract, none of the new methods calls `notifyDataSetChanged`. The header comment says the setters only replace state, so I widen it to cover the selection helpers. That keeps one rule for callers instead of two. The field comments get matching notes: the lists must be modifiable, and `postions` follows the playing title through removal. Nothing that exists today changes. The constructor, setters, getters, `getView`, the colours and the -1 default all behave as before, so every current call still compiles and gives the same result. The only new import is `ArrayList`.

A test should pin down the index bookkeeping. Removing rows before, at and after the playing row should leave it shifted, cleared or untouched. Several selected rows on both sides of the playing row should give the right final index. The returned titles should come back in their original order, with the two lists still the same length relative to each other. It should also check that a flag list longer than the titles has its extra entries ignored by the count and select-all, and that an empty adapter reports zero selected rows and not all selected.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of local audio titles, each with an optional selection check box and a marker for
  * the title being played. course_names and mBooleanList are parallel lists indexed by row
- * position, and postions holds the playing row, or -1 for none. The setters only replace state, so
- * the caller must call notifyDataSetChanged for the rows to redraw.
+ * position, and postions holds the playing row, or -1 for none. The adapter also offers selection
+ * helpers for edit mode, including removing the selected rows while keeping the playing marker on
+ * the same title. The setters and these helpers only change state, so the caller must call
+ * notifyDataSetChanged for the rows to redraw.
  */
 package com.talrivel.adapter;
 
@@ -17,22 +19,28 @@
 
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 本地音频适配器
  */
 public class LocalAudioListAdapter extends BaseAdapter {
+    /**
+     * Must be a modifiable list, because removeSelected removes entries from it.
+     */
     private List<String> course_names;
     /**
      * Must have at least as many entries as course_names, because getView reads it at each
-     * position; true marks a row as selected.
+     * position; true marks a row as selected. The selection helpers write into it and
+     * removeSelected removes entries from it, so it must be a modifiable list.
      */
     private List<Boolean> mBooleanList;
     private Context mContext;
     private boolean isEditMode;
     /**
      * -1 matches no row, so no title is highlighted until setPostions is given a real position.
+     * removeSelected moves it with the playing title, or resets it to -1 when that title is removed.
      */
     private int postions = -1;
     public LocalAudioListAdapter(List<String> course_names
@@ -66,6 +74,58 @@
         mBooleanList = booleanList;
     }
 
+    /**
+     * Flips the selection of the row at position and returns its new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !mBooleanList.get(position);
+        mBooleanList.set(position, selected);
+        return selected;
+    }
+
+    /**
+     * Marks every row as selected or as unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < course_names.size(); i++) {
+            mBooleanList.set(i, selected);
+        }
+    }
+
+    /**
+     * Counts the selected rows. Entries of mBooleanList past the last title are not rows and are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < course_names.size(); i++) {
+            if (mBooleanList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return course_names.size() > 0 && getSelectedCount() == course_names.size();
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < course_names.size(); i++) {
+            if (mBooleanList.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return course_names.size();
@@ -79,6 +139,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the selected rows from course_names and mBooleanList and returns their titles in
+     * their original order. The playing marker stays on the same title, and goes back to -1 when
+     * the playing title itself is removed.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<>();
+        for (int i = course_names.size() - 1; i >= 0; i--) {
+            if (!mBooleanList.get(i)) {
+                continue;
+            }
+            removed.add(0, course_names.remove(i));
+            mBooleanList.remove(i);
+            if (i == postions) {
+                postions = -1;
+            } else if (i < postions) {
+                postions--;
+            }
+        }
+        return removed;
     }
 
     @Override
